The test of the Tars set's Höllenzorn checks only the two ends of the bar: no fury after twelve hits, fury after the thirteenth. It says nothing about whether each blade hit charges equally, whether hits before the fury stay unamplified and set nothing alight, or whether the fury lasts nearly its full duration. The exhaustion phase is probed with a single hit. A change in balance could slip through any of these gaps. Please cover them with test cases, keeping every existing check, so that charging, fury and exhaustion are each pinned down.

The present test reaches the fury by landing twelve hits of 1.0F, asserting that `TarsZorn.istAktiv` is false, and then landing one more. That fixes the threshold and nothing about the way to it. The fill level, which `TarsZorn.fuellstand` already reports, is read only after the fury is over. If the first hits charged heavily and later ones barely, the thirteenth could still be the one that tips the bar, and the test would stay green.

The end of the fury has a similar hole. The test runs 8 ticks, checks the block at the player's position, runs another 200 and then asserts that the fury is gone. That is an upper bound only. Suppose the fury lasted 100 ticks instead of 200: at tick 208 it is inactive either way, so today's assertions accept both. I split the wait into 180 and 20 ticks and check in between. At tick 188 a fury of 200 ticks is still running and one of 100 is not, so the shortened one now fails. The total stays at 208, so the final check happens at the same moment as before.

I deliberately do not check at tick 199 or 200. Whether the activating hit counts as tick zero or the first server tick does is a detail of the counter, and a test that breaks on that off-by-one would be a nuisance rather than a guard. Twelve ticks before and eight after the nominal end are tight enough to catch a real change of duration.

For the charging I add a case that starts at an empty bar, takes the level after the first hit as the unit, and expects the level after hit i to be i times that unit, up to the twelfth. With 8 % per hit the twelfth stands at 96 % and the ratio is 12; a thirteenth would come to 104 %, which is why the fury starts there. Were the second hit to add only half as much, the ratio after it would be 1.5 instead of 2 and the case would fail at once.

Comparing ratios rather than fixed levels is a choice. I could assert 8 or 0.08 directly, but that ties the case to the scale in which `fuellstand` answers, and the only value asserted so far is zero, which fits either. The ratio works for both, and a tolerance of 0.01 absorbs float rounding while staying far below one hit. The unit is held as a `double` and asserted to be positive first, so a bar that never moves fails with a clear cause instead of a division by zero.

The damage check today covers only the fury: a hit of 10.0F must leave the same health as 18.0F of generic damage, and the struck dummy must burn. If the blade always hit 1.8-fold, or always ignited, those lines would pass just the same. The new case lands 10.0F without fury next to 10.0F of generic damage and expects equal health and no flames. A permanent factor would make that 18 against 10 and fail. In the fury test I also assert that the comparison dummy is not burning, so the fire is tied to the blow and not to standing nearby.

In exhaustion one hit on `vergleich` is expected to leave the bar at zero. That dummy has already taken 18.0F and stood through 208 ticks, so I want a stronger probe as well. A fresh dummy takes thirteen hits, exactly the number that would normally release the fury, and afterwards the fury must be off and the level still zero. No ticks pass in between, so the exhaustion cannot run out during the probe. The single hit stays as it is.

The number thirteen now matters in three places, so it gets the name `TREFFER_BIS_WUT`, and equipping the blade and landing several hits become small helpers. `klingeFuehren` keeps the two ticks after equipping, because the set probably needs them to register. I leave `schlag` alone, since every new hit goes through it and inherits its reset of `field_6008`.

One thing still has to be checked when this runs: several cases now use the fury state in one class, so the teardown must clear it for the player. The opening assertion that the bar is at zero would expose leftover charge. I leave out how long the exhaustion lasts and whether it weakens blows, because nothing here states either value and a guessed number would pin down an accident.

@@ -19,6 +19,9 @@
 
 /** Der Hoellenzorn des Tars-Sets (TarsZorn): volle Leiste, Wut, Erschoepfung. (Das Feuer haelt SatzBoniTest fern.) */
 class TarsTest {
+    /** So viele Treffer mit der Tarsklinge (je 8 %) fuellen die Leiste. */
+    private static final int TREFFER_BIS_WUT = 13;
+
     private SatzBuehne b;
     private Spielwirt wirt;
     private class_3222 spieler;
@@ -41,18 +44,26 @@
         puppe.method_5643(wirt.welt.method_48963().method_48802(spieler), menge);
     }
 
+    private void schlaege(KaempferEntity puppe, int anzahl) {
+        for (int i = 0; i < anzahl; i++) {
+            schlag(puppe, 1.0F);
+        }
+    }
+
+    private void klingeFuehren() {
+        spieler.method_5673(class_1304.field_6173, new class_1799(ModItems.TARSKLINGE.get()));
+        b.laufen(2);
+    }
+
     /**
      * 13 Treffer mit der Tarsklinge (je 8 %) fuellen die Leiste: Hoellenzorn. In der Wut treffen Schlaege 1,8-fach
      * und zuenden, am Boden bleibt Feuer zurueck; nach 200 Takten folgt Erschoepfung, in der nichts laedt.
      */
     @Test
     void volleLeisteEntfesseltDieWutDanachErschoepfung() {
-        spieler.method_5673(class_1304.field_6173, new class_1799(ModItems.TARSKLINGE.get()));
-        b.laufen(2);
+        klingeFuehren();
         KaempferEntity puppe = b.puppeVorDemBlick(2.0);
-        for (int i = 0; i < 12; i++) {
-            schlag(puppe, 1.0F);
-        }
+        schlaege(puppe, TREFFER_BIS_WUT - 1);
         assertFalse(TarsZorn.istAktiv(spieler.method_5667()));
         schlag(puppe, 1.0F);
         assertTrue(TarsZorn.istAktiv(spieler.method_5667()));
@@ -64,12 +75,46 @@
         vergleich.method_5643(wirt.welt.method_48963().method_48830(), 18.0F);
         assertEquals(vergleich.method_6032(), frisch.method_6032(), 0.01F);
         assertTrue(frisch.method_5809());
+        assertFalse(vergleich.method_5809());
         b.laufen(8);
         assertEquals(class_2246.field_10036, wirt.welt.method_8320(spieler.method_24515()).method_26204());
 
-        b.laufen(200);
+        b.laufen(180);
+        assertTrue(TarsZorn.istAktiv(spieler.method_5667()));
+        b.laufen(20);
         assertFalse(TarsZorn.istAktiv(spieler.method_5667()));
         schlag(vergleich, 1.0F);
         assertEquals(0.0F, TarsZorn.fuellstand(spieler.method_5667()));
+        schlaege(b.puppe(2.5, 2.5), TREFFER_BIS_WUT);
+        assertFalse(TarsZorn.istAktiv(spieler.method_5667()));
+        assertEquals(0.0F, TarsZorn.fuellstand(spieler.method_5667()));
+    }
+
+    /** Jeder Treffer mit der Tarsklinge laedt gleich viel, vom ersten bis zum letzten vor der Wut. */
+    @Test
+    void jederTrefferLaedtGleichViel() {
+        klingeFuehren();
+        KaempferEntity puppe = b.puppeVorDemBlick(2.0);
+        assertEquals(0.0F, TarsZorn.fuellstand(spieler.method_5667()));
+        schlag(puppe, 1.0F);
+        double jeTreffer = TarsZorn.fuellstand(spieler.method_5667());
+        assertTrue(jeTreffer > 0.0);
+        for (int i = 2; i < TREFFER_BIS_WUT; i++) {
+            schlag(puppe, 1.0F);
+            assertEquals(i, TarsZorn.fuellstand(spieler.method_5667()) / jeTreffer, 0.01);
+        }
+    }
+
+    /** Ohne Hoellenzorn trifft die Tarsklinge nur einfach und zuendet nicht. */
+    @Test
+    void ohneWutTrifftDieKlingeEinfachUndZuendetNicht() {
+        klingeFuehren();
+        KaempferEntity getroffen = b.puppe(2.5, 2.5);
+        KaempferEntity vergleich = b.puppe(-1.5, 2.5);
+        schlag(getroffen, 10.0F);
+        vergleich.method_5643(wirt.welt.method_48963().method_48830(), 10.0F);
+        assertFalse(TarsZorn.istAktiv(spieler.method_5667()));
+        assertEquals(vergleich.method_6032(), getroffen.method_6032(), 0.01F);
+        assertFalse(getroffen.method_5809());
     }
 }
